The book picker only ever looks in one fixed place: the reader app's folder in external storage. Books kept anywhere else, such as a downloads or documents folder, can never be picked from the list. It should be possible to name more folders, either when the loader is created or later, and get one combined, sorted list. Books that turn up twice because folders overlap or are reached through a link should be listed once. Existing callers that create the loader as today must keep getting the same list.

Today the constructor builds `kindleDir` from the external storage root and a fixed path. It then calls `reloadBooks`, which hands that one folder to `scanBooks`, sorts the result with `BookComparator` and wraps it in a `BookListAdapter`. There is no parameter, field or method through which another folder could be brought in. The guard `if (this.kindleDir != null)` can never be false, because a `new File(...)` is never null, so it protects nothing. Whatever the user keeps outside that one tree stays invisible to the picker.

I want two ways in. The first is a three-argument constructor that takes an array of extra folders. The existing two-argument constructor chains to it with an empty array, so `new BookListLoader(activity, context)` behaves as before. The second is a package-level `addBookFolder(File)` that adds a folder after construction and rescans at once, so the next `showBookDialog` already shows its books. It returns false for a null folder or one that is already in the list. In that case it does not rescan, so a caller can tell whether anything changed.

The folders live in a new `bookDirs` list. The default folder always comes first and the extras follow in the order given. That order matters because `BookEntry` advances `kfxCounter` as entries are built, so KFX numbering follows scan order. Keeping the default folder first means its KFX entries get exactly the numbers they get today, and extra folders only continue the count. I keep `kindleDir` as a field and just put it into the list. `reloadBooks` now loops over `bookDirs` and collects everything into one list before the unchanged sort and adapter step.

Because `addBookFolder` can trigger a second scan, `kfxCounter` has to start over at each reload. Otherwise a rescan would keep counting from where the last one stopped, and the same book would get a different number. So I set it to 1 at the start of `reloadBooks`. The constructor already sets it to 1 right before the first reload, so the first scan is unaffected.

I considered filtering duplicates after the scan by comparing `BookEntry.file` paths. Two things speak against it. Building an entry already advances `kfxCounter`, so throwing entries away afterwards would leave gaps in the numbering. It would also pay for parsing files twice. Stopping duplicates at the folder level avoids both problems.

Duplicates come in two forms. The first is the same folder given twice, for example once as a plain path and once through `..`. `addDir` handles this by comparing canonical paths against every folder already in the list. The second is overlap: one folder lies inside another, or a link points back into a tree that is already being scanned. For that, `scanBooks` takes a `HashSet` of canonical directory paths that `reloadBooks` creates fresh for each reload. If `visited.add` reports that the path was already there, the folder is skipped and yields an empty list. This works whichever order the overlapping folders are listed in. If the outer folder comes first, the inner root is skipped when the loop reaches it. If the inner folder comes first, the outer scan skips it when it recurses into it.

That set also changes one thing for the single-folder case, and a caller could notice it. Today a link inside the reader folder that points back up the tree makes `scanBooks` recurse without end until the stack runs out. With the visited set, each real directory is entered once. Files in a folder reached through two different paths also appear once instead of twice. I think that is the wanted result, and the task says so.

`getCanonicalPath` can throw `IOException`. A small static helper, `canonicalPath`, falls back to `getAbsolutePath` in that case, so an odd path still gets scanned rather than dropped. A missing folder still gets recorded in the set, which is harmless. After that the existing `dir.exists()` check leaves both arrays null, and the folder adds nothing, as before. So an extra folder that does not exist yet simply contributes no books.

Callers keep what they rely on. `BookClickListener` indexes `owner.books` with the dialog position. Since `reloadBooks` still sorts `books` in place and builds the adapter on that same list, positions still match entries. This also holds after `addBookFolder` has rebuilt both. `KindleDirectoryFilter` and `KindleFileFilter` are still created per folder with `this`, so each folder goes through the same filtering rules. That includes the rule that only the first `.kfx` file of a folder is listed. The two new imports are `java.io.IOException` and `java.util.HashSet`. The raw `ArrayList` and `HashSet` match the file's existing style.

Here are two examples. Suppose the reader folder holds two accepted files and an extra folder `/sdcard/Books` holds three more. Today only the two show up. With `new BookListLoader(activity, context, new File[] { booksDir })` all five show up in one sorted list. Now suppose the extra folder is a subfolder of the reader folder that holds one of those two files. Today that case cannot arise. With the new code that file is listed once, not twice, because its folder is reached first by recursion and then skipped as a root.

Some things do not change. The header comment gets a clause about the extra folders so it still describes the class. The `showBookDialog` logic is untouched. The dialog title still comes from the same string resource, and no new resources are needed.

A test should check these points. The two-argument constructor yields the same entries and the same KFX numbers as before. Extra folders add their books to one sorted list. The same folder given twice, or an overlapping pair in either order, yields each file once. A link back to a parent does not recurse without end. `addBookFolder` returns false for null and for a known folder, and returns true and refreshes `books` for a new one. Repeated rescans give the same KFX numbers.

@@ -1,5 +1,6 @@
 /*
- * Scans the Kindle app's folder in external storage for books, sorts them and offers them in a
+ * Scans the Kindle app's folder in external storage, plus any extra folders given to the
+ * constructor or to addBookFolder, for books, sorts them into one list and offers them in a
  * selection dialog. The constructor scans at once, so books and adapter are ready before
  * showBookDialog is called. scanBooks walks subfolders recursively and builds a BookEntry for each
  * accepted file. BookEntry reads and advances kfxCounter, so KFX numbering follows scan order.
@@ -12,8 +13,10 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 class BookListLoader
 {
@@ -22,24 +25,76 @@
     final MainActivity activity;
 	int kfxCounter;
     private File kindleDir;
+    // Folders scanned by reloadBooks, the default folder first, extras in the order given.
+    private final ArrayList bookDirs;
     private Context context;
     
     BookListLoader(MainActivity activity, Context context)
+    {
+		this(activity, context, new File[0]);
+    }
+
+    // The extra folders are scanned after the default folder, so KFX numbering of the default
+    // folder's books is the same as without them.
+    BookListLoader(MainActivity activity, Context context, File[] extraDirs)
     {
 		super();
         this.activity = activity;
 		this.kfxCounter = 1;
         this.context = context;
+		this.bookDirs = new ArrayList();
 
 		this.kindleDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.amazon.kindle/files");
-		if (this.kindleDir != null)
-			reloadBooks();
+		this.bookDirs.add(this.kindleDir);
+		if (extraDirs != null)
+			for (File dir : extraDirs)
+				addDir(dir);
+		reloadBooks();
     }
 
-    private ArrayList scanBooks(File dir)
+    // Adds a folder to scan and rescans at once, so the next showBookDialog lists its books.
+    // Returns false, without rescanning, if the folder is null or already in the list.
+    boolean addBookFolder(File dir)
+	{
+        if (!addDir(dir))
+			return false;
+        reloadBooks();
+        return true;
+    }
+
+    private boolean addDir(File dir)
+	{
+        if (dir == null)
+			return false;
+        String path = canonicalPath(dir);
+        for (Object known : this.bookDirs)
+			if (canonicalPath((File) known).equals(path))
+				return false;
+        this.bookDirs.add(dir);
+        return true;
+    }
+
+    private static String canonicalPath(File file)
+	{
+        try
+		{
+            return file.getCanonicalPath();
+        }
+		catch (IOException e)
+		{
+            return file.getAbsolutePath();
+        }
+    }
+
+    private ArrayList scanBooks(File dir, HashSet visited)
 	{
         ArrayList result;
         result = new ArrayList();
+
+		// A folder reached twice, through overlapping book folders or a link, is scanned only
+		// once, so its books are listed once and a link back up the tree ends the recursion.
+		if (!visited.add(canonicalPath(dir)))
+			return result;
 
 		String[] directories = null;
 		String[] files = null;
@@ -66,7 +121,7 @@
 		}
         
         for (String item : directories)
-			result.addAll(scanBooks(new File(dir, item)));
+			result.addAll(scanBooks(new File(dir, item), visited));
         
         for (String item : files)
 		{
@@ -86,7 +141,12 @@
 
     private void reloadBooks()
 	{
-        this.books = scanBooks(this.kindleDir);
+        // Each reload numbers KFX books afresh, so a rescan gives them the same numbers again.
+		this.kfxCounter = 1;
+        HashSet visited = new HashSet();
+        this.books = new ArrayList();
+        for (Object dir : this.bookDirs)
+			this.books.addAll(scanBooks((File) dir, visited));
         // The adapter wraps this sorted list itself, so dialog positions are indices into books.
         Collections.sort(this.books, new BookComparator(this));
         this.adapter = new BookListAdapter(this, this.context, this.books);
